When push registration fails, the game never finds out. The failure callback only writes a log line, so Unity gets no message and keeps waiting for a token that will not arrive. There is also no way to ask whether registration is still in progress, has succeeded or has failed, or why it failed. Unity should be able to name a method that receives failures with their error code and message, and to query the state of the latest registration. Games that call the current two-argument initialisation must behave exactly as they do today.

Today registerPush turns on debug logging and hands the library a callback with two branches. onSuccess stores data.toString() in the static token field and forwards it with UnityPlayer.UnitySendMessage to the object and method saved by InitXinGe. onFail writes one Log.w line with the error code and message and does nothing else. Its comment says so outright: Unity receives no message and token keeps its previous value.

This makes failure silent from the game's side. Whatever script owns UnityOBJ is waiting for its UnityCALL method to run, and on failure that never happens. The game cannot tell "still waiting" apart from "gave up", so it can neither retry sensibly nor show the player anything. Reading state does not help either. getToken asks the library, and the token field only changes on success. Nothing in the class records that a failure occurred, let alone its errCode or msg.

I want two things, and both serve the same goal of making the registration outcome visible to Unity. First, an optional Unity method that is called on failure. Second, a small state record that Unity can poll: whether registration has not been tried, is pending, succeeded or failed, plus the last error code and message.

For the push side, I add a three-argument InitXinGe(unityOBJ, unityCALL, unityFailCALL) that also stores the failure method name in a new static field, UnityFAILCALL. The existing two-argument InitXinGe becomes a thin call to the new one with null. Unity reaches these methods through AndroidJavaObject.Call, which picks an overload by argument count, so existing C# code keeps calling the two-argument form and gets exactly today's behaviour. As far as I know the program, current callers do call InitXinGe("PushObj", "OnToken") with two arguments, then registerPush, and then check that the token went to PushObj.OnToken. That path stays the same.

I considered sending failures to the same UnityCALL method with some prefix, so no new name is needed. I reject that because the existing method expects a bare token string. An error text arriving there would be taken as a token by games that never asked for failure reports. A separate method name that is opt-in keeps the old contract intact.

The failure payload has to be a single string, since that is all UnitySendMessage carries. I use errCode, a vertical bar, then msg, with a null msg turned into an empty string. The code comes first and is always an integer, so the C# side can split on the first bar and parse the code even if the message itself contains a bar. I build the message into a local variable, store it in the field, and use that same local for the send. That way the text Unity receives and the text getLastErrorMessage returns cannot differ.

For polling, I add four public int constants, REGISTER_NONE, REGISTER_PENDING, REGISTER_SUCCESS and REGISTER_FAIL, numbered 0 to 3. There is a static registerState and getters for it, for the last error code and for the last error message, plus an isRegistered convenience. Plain int constants rather than an enum keep the values trivially readable from C# through a JNI call that returns an int. That matches the rest of this class, which apart from its singleton instance only exposes primitives and strings.

The library calls back on its own thread, while Unity reads through JNI from its main thread. So registerState, lastErrorCode and lastErrorMsg are volatile. In each callback I write the error fields before the state, so a reader who sees REGISTER_FAIL also sees the matching code and message. On success I clear the error fields back to 0 and the empty string before flipping the state to REGISTER_SUCCESS. That way a stale error from an earlier failed attempt does not linger next to a successful one.

registerPush sets the state to REGISTER_PENDING just before calling XGPushManager.registerPush. A second call while one is in flight simply stays pending until one of the callbacks lands, and whichever arrives last decides the final state. I do not try to deduplicate concurrent registrations. The library already accepts repeated registerPush calls, and guarding them is a different concern from reporting.

On the edge cases: if InitXinGe was given null or an empty string for the failure method, onFail logs and records the error but sends nothing, which is exactly the old behaviour plus bookkeeping. The token field is still untouched on failure, so a token from an earlier successful registration stays readable. I keep the debug-forcing line in registerPush and its comment as they are, because changing how debug logging works is outside this task. onSuccess still calls data.toString() as before, so its behaviour on a normal token is unchanged.

Take two examples. Suppose the library answers onFail with errCode 10004 and msg "network". Today that yields one log line "+++ register push fail. token:null, errCode:10004,msg:network", and the game hears nothing. With the change, after InitXinGe("PushObj", "OnToken", "OnPushFail"), the same log line appears. Then getRegisterState returns 3, getLastErrorCode returns 10004, getLastErrorMessage returns "network", and PushObj.OnPushFail receives "10004|network". Now suppose a later attempt succeeds with token "abc". Token becomes "abc" and PushObj.OnToken receives "abc" as before. The state becomes 2, the error code goes back to 0 and the message goes back to empty.

Besides the code, the comments must stay true. The class header needs a sentence about failure recording and the optional failure method. The onFail comment, which currently says Unity receives no message, has to say that Unity hears of the failure only when a failure method was named. Each new constant and the UnityFAILCALL field gets a short doc comment in the style of the existing ones on m_Context and token.

A test should pin down several things. The two-argument InitXinGe followed by a successful registerPush still delivers the token to PushObj.OnToken and leaves the state at REGISTER_SUCCESS with error code 0. A forced failure with the three-argument form delivers "code|msg" to the failure method and sets REGISTER_FAIL with the matching getters. A forced failure with the two-argument form sends no Unity message at all but still records the error. A null msg arrives as "code|" rather than "code|null". The state reads REGISTER_PENDING between the registerPush call and the callback.

@@ -3,6 +3,9 @@
  * because it stores the Unity object and method names and the application context that every
  * library call here receives. registerPush switches on debug logging and registers the device. On
  * success it keeps the token in a static field and sends it to the stored Unity object and method.
+ * On failure it records the error code and message and, when InitXinGe was given a failure method,
+ * sends "errCode|msg" to that method on the same Unity object. getRegisterState reports how the
+ * latest registration went.
  */
 package com.xk.xinge;
 
@@ -24,6 +27,26 @@
 
   private static String  UnityOBJ;
   private static String  UnityCALL;
+  /**
+   * Unity method that receives registration failures; null when InitXinGe was called without one,
+   * in which case failures are only logged and recorded.
+   */
+  private static String  UnityFAILCALL;
+
+  /** No registration has been attempted since the process started. */
+  public static final int REGISTER_NONE = 0;
+  /** registerPush has been called and the library has not answered yet. */
+  public static final int REGISTER_PENDING = 1;
+  /** The latest registration succeeded; token holds its result. */
+  public static final int REGISTER_SUCCESS = 2;
+  /** The latest registration failed; getLastErrorCode and getLastErrorMessage describe why. */
+  public static final int REGISTER_FAIL = 3;
+
+  // Written from the library callback thread, read from Unity's thread. The error fields are
+  // always written before registerState so a reader that sees a state also sees its details.
+  private static volatile int registerState = REGISTER_NONE;
+  private static volatile int lastErrorCode = 0;
+  private static volatile String lastErrorMsg = "";
 
   /**
    * Empty until a registration succeeds; getToken asks the library instead of reading this field.
@@ -35,8 +58,17 @@
   }
 
   public void InitXinGe(String unityOBJ, String unityCALL){
+    InitXinGe(unityOBJ, unityCALL, null);
+  }
+
+  /**
+   * Like the two-argument form, and also names the method on unityOBJ that receives registration
+   * failures as "errCode|msg". Passing null or an empty name reports failures to nobody.
+   */
+  public void InitXinGe(String unityOBJ, String unityCALL, String unityFailCALL){
     UnityOBJ = unityOBJ;
     UnityCALL = unityCALL;
+    UnityFAILCALL = unityFailCALL;
 
     m_Context = UnityPlayer.currentActivity.getApplicationContext();
   }
@@ -61,15 +93,45 @@
     return XGPushConfig.getToken(m_Context);
   }
 
+  /**
+   * One of REGISTER_NONE, REGISTER_PENDING, REGISTER_SUCCESS or REGISTER_FAIL for the latest
+   * registerPush call.
+   */
+  public int getRegisterState() {
+    return registerState;
+  }
+
+  public boolean isRegistered() {
+    return registerState == REGISTER_SUCCESS;
+  }
+
+  /**
+   * Error code of the latest failed registration; 0 after a success or before any failure.
+   */
+  public int getLastErrorCode() {
+    return lastErrorCode;
+  }
+
+  /**
+   * Message of the latest failed registration; empty after a success or before any failure.
+   */
+  public String getLastErrorMessage() {
+    return lastErrorMsg;
+  }
+
   public void registerPush() {
     // Debug logging is switched on every time registration runs, whatever enableDebug set before.
     XGPushConfig.enableDebug(m_Context,true);
+    registerState = REGISTER_PENDING;
     XGPushManager.registerPush(m_Context, new XGIOperateCallback() {
       @Override
       public void onSuccess(Object data, int flag) {
         Log.w("TPush", "+++ . token:" + data);
 
         token = data.toString();
+        lastErrorCode = 0;
+        lastErrorMsg = "";
+        registerState = REGISTER_SUCCESS;
 
         // UnitySendMessage delivers the token string to the method named by UnityCALL on the
         // object named by UnityOBJ.
@@ -79,10 +141,21 @@
 
       @Override
       public void onFail(Object data, int errCode, String msg) {
-        // Failure is only logged: Unity receives no message and token keeps its previous value.
+        // Failure is logged and recorded; Unity hears of it only if InitXinGe named a failure
+        // method. token keeps its previous value.
         Log.w("TPush", "+++ register push fail. token:" + data
           + ", errCode:" + errCode + ",msg:"
           + msg);
+
+        String reason = msg == null ? "" : msg;
+        lastErrorCode = errCode;
+        lastErrorMsg = reason;
+        registerState = REGISTER_FAIL;
+
+        // The code comes first so Unity can split on the first '|' even if msg contains one.
+        if (UnityFAILCALL != null && UnityFAILCALL.length() > 0) {
+          UnityPlayer.UnitySendMessage(UnityOBJ, UnityFAILCALL, errCode + "|" + reason);
+        }
       }
     });
   }
